When binding a card is answered with code 29, the confirm screen sends the user to screen 5 and forgets the attempt. Once the user comes back, the same card is still on screen but nothing happens. The user has to notice that the bind never took place and press submit again. The sister screen CardOfBoundActivity does pick the bind up again after its detour.

This screen should remember the interrupted bind. On return it should ask once whether to send the same card again, and bind it if the user agrees. The pending state should also survive the screen being recreated while screen 5 is on top.

Today the submit button starts a SubmitCardTask. In onPostExecute it dismisses the progress dialog and then picks one of several branches. Success makes the card the user's card, closes screens 66 and 58, opens screen 45 and finishes. Code 29 calls AppManager.INSTANCE.goToActivity(5, null). Any other failure shows the server message, and a null result or code -1 shows load_fail. The comment on the code 29 branch already states the gap. Screen 5 is opened without a request code, so nothing runs the bind again when the user comes back, unlike CardOfBoundActivity.

Take a concrete case. The user confirms a card and bindBankCard returns a SubmitResult with code 29. The progress dialog closes and screen 5 opens. Whatever the user does there, they land back on this screen. It shows the same tv_cardname, tv_cardholder and tv_cardnumber as before, with no sign that the bind failed. The card is not bound and nothing tells them so. Screen 5 is probably a login or verification step, given how the branch is used, but this screen does not depend on what it is. What matters is that the bind was cut short by a detour and this screen has no memory of it.

The fix the comment suggests would be to open screen 5 for a result, as CardOfBoundActivity does. This file only ever reaches other screens through goToActivity(int, Bundle). I don't know how screen numbers map to classes or whether AppManager has a form that takes a request code. Building that path here would mean guessing at code outside this file. Instead, this screen can notice on its own that it has come back to the front, using the lifecycle it already has. onResume runs when screen 5 is closed and this activity is shown again, whichever way screen 5 got there.

So I add a boolean pendingRebind. The code 29 branch sets it just before it opens screen 5. onResume checks it and, if it is set, asks the user whether to bind the same card again. I chose to ask rather than resubmit silently for one reason. If the user backed out of screen 5 without doing what it asked, a silent resubmit would most likely get code 29 again and reopen screen 5 at once, and the user would be stuck in that loop. The question lets them leave the loop with 取消, and 继续 re-runs the bind with the same cardInfo. Either answer clears the flag, so each code 29 answer leads to exactly one question.

The question is an AlertDialog built with setCancelable(false). That matches the progress dialog, which is also not cancellable in onPreExecute, and it means the back key cannot dismiss the question while leaving the flag set. The strings are hard-coded Chinese literals, like "请稍后" and "银行卡绑定成功" already are in this class. I keep the dialog in a field, rebindDialog, for two reasons. A second onResume while it is already showing must not stack a second copy. And onDestroy can dismiss it, so the window does not leak when the activity is torn down, for example on rotation.

Recreation is the other case to handle. While screen 5 is on top, the system may destroy this activity. Field values are then lost, and the user would come back to a fresh instance with pendingRebind false, which is today's behaviour again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state Bundle, which nothing outside this activity reads, so no stored format or server protocol is affected. The card itself already survives recreation, because it comes from the intent extras under "cardinfo".

The rotation case works out as follows. The question is showing and the device rotates. onDestroy dismisses the dialog, but the flag is still true because neither button was pressed. onSaveInstanceState stores it, onCreate restores it, and onResume on the new instance asks again. That is the intended result: the user still has to answer.

I move the "new SubmitCardTask().execute()" call into a small private method, startSubmit. The submit button and the 继续 button then start the bind the same way. The button handler's behaviour does not change: pressing btnSubmit still runs a SubmitCardTask against cardInfo. The uses in the test suite start the activity with a "cardinfo" extra and click btnSubmit. That path reaches the same task through one extra method call and gets the same result. Within SubmitCardTask only the code 29 branch changes. The success branch, the server-message toast, the load_fail toast and the progress dialog handling are untouched.

The new lifecycle overrides call super first (super.onDestroy last), so anything ExActivity does in onResume, onSaveInstanceState or onDestroy still happens. The onClick inside the dialog listeners is DialogInterface.OnClickListener.onClick. It does not clash with the activity's own View.OnClickListener.onClick, because it lives in an anonymous class.

There are edge cases in timing. onResume also runs on the first start and after the screen is switched off and on. The flag is false in those cases unless a code 29 answer came first, so no question appears. After a code 29 answer, the next onResume comes after screen 5 has been shown and left, because goToActivity is called right after the flag is set. The progress dialog cannot overlap the question either. It is dismissed at the top of onPostExecute, before the code 29 branch sets the flag. When the user presses 继续, onPreExecute shows a fresh progress dialog as usual.

If the second attempt also returns code 29, the flag is set again and screen 5 opens again. The user is asked once more when they return, and can stop with 取消. If the second attempt succeeds, the success branch runs as before and finishes the screen, with the flag already cleared. If it fails in another way, the user sees the server message or load_fail exactly as on a first attempt.

Comments need fixing where they would now be wrong. The comment on the code 29 branch says nothing re-runs the bind. That stops being true, so it now explains that screen 5 is still opened without a request code and that onResume offers the resubmit. The header comment at the top of the class describes the submit flow and gains a sentence on the code 29 path and its survival across recreation. New javadoc on the fields and helpers follows the existing style.

For a test, the existing pattern of starting the activity with a card extra and clicking btnSubmit fits well. With the API stubbed to return code 29, the test should check three things. Screen 5 is requested. After the activity is paused and resumed, the question dialog is showing. Choosing 继续 calls bindBankCard a second time with the same card. A second case should check that 取消 clears the question, so that a further resume shows nothing. A third should recreate the activity between the code 29 answer and the resume, and check that the question still appears.

@@ -3,12 +3,16 @@
  * and the user name. Pressing submit runs SubmitCardTask, which shows a non-cancellable progress
  * dialog and calls bindBankCard with the card and the user id in the background. On success it
  * makes the card the user's card, saves it locally, closes screens 66 and 58, opens screen 45 with
- * a success bundle and finishes itself.
+ * a success bundle and finishes itself. When the server answers code 29 it opens screen 5 and
+ * remembers the interrupted bind; once the user is back on this screen a dialog asks whether to
+ * submit the same card again. That pending state survives the screen being recreated.
  */
 package com.mirivel.activity.cardmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
 	 */
 	private ApiService submitApi;
 	private RecordStore cardRepository;
+	/**
+	 * Key under which a pending re-bind survives the activity being recreated while screen 5 is
+	 * on top.
+	 */
+	private static final String STATE_PENDING_REBIND = "pendingRebind";
+	/**
+	 * Set when the server answers code 29 and screen 5 is opened. When this screen comes back to
+	 * the front the user is asked whether the same card should be submitted again.
+	 */
+	private boolean pendingRebind;
+	/**
+	 * The question shown on return from screen 5; kept so it is not shown twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog rebindDialog;
 
 
 	public void onClick(View view) {
@@ -62,7 +81,7 @@
 			
 			case R.id.btnSubmit:
 
-				new SubmitCardTask().execute();
+				startSubmit();
 				
 				break;
 
@@ -80,6 +99,10 @@
 			if (b.containsKey("cardinfo")) {
 				cardInfo = (BankCard)b.getSerializable("cardinfo");
 			}
+		}
+		
+		if (savedInstanceState != null) {
+			pendingRebind = savedInstanceState.getBoolean(STATE_PENDING_REBIND, false);
 		}
 		
 		cardRepository = new LocalDatabase(this);
@@ -108,6 +131,63 @@
 	}
 
 	
+	protected void onResume() {
+		super.onResume();
+		// Coming back from screen 5 after a code 29 answer: the bind did not happen, so offer to
+		// send the same card again instead of leaving the user to notice and press submit.
+		if (pendingRebind) {
+			showRebindDialog();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending re-bind if the system destroys this screen while screen 5 is shown.
+		outState.putBoolean(STATE_PENDING_REBIND, pendingRebind);
+	}
+
+	protected void onDestroy() {
+		// The flag is left as it is, so a recreated screen asks the same question again.
+		if (rebindDialog != null && rebindDialog.isShowing()) {
+			rebindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the bind for cardInfo. Used by the submit button and by the re-bind question.
+	 */
+	private void startSubmit() {
+		new SubmitCardTask().execute();
+	}
+
+	/**
+	 * Asks whether the card should be bound now that the user is back from screen 5. Either
+	 * answer clears the pending state, so the question is asked once per code 29 answer. The
+	 * dialog cannot be cancelled with back, so the user has to choose.
+	 */
+	private void showRebindDialog() {
+		if (rebindDialog != null && rebindDialog.isShowing()) {
+			return;
+		}
+		rebindDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续绑定该银行卡？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRebind = false;
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRebind = false;
+					}
+				})
+				.create();
+		rebindDialog.show();
+	}
+
 	private final class SubmitCardTask extends android.os.AsyncTask{
 
 		protected Object doInBackground(Object... params) {
@@ -173,8 +253,10 @@
 							finish();
 					
 				}else if(submitResult.getCode() == 29){
-					// Unlike CardOfBoundActivity, this opens screen 5 without a request code, so
-					// nothing re-runs the bind when it returns.
+					// Screen 5 is still opened without a request code. Instead the pending flag
+					// is set here, and onResume asks the user whether to send the same card
+					// again once this screen is back in front.
+					pendingRebind = true;
 					AppManager.INSTANCE.goToActivity(5, null);
 				}else{
 
